Creating a new project from the start screen fails as a whole when only the analytics report for the creation goes wrong. The project is already created and filled by the initializer, yet the user gets an error dialog instead of the editor. The half-opened project probably stays behind in the workspace. Tracking is a side concern and must never keep someone out of a product they just started. A failing creation event should only be logged, and the new project should open as usual. Real creation and initialization errors should still show the error dialog as before.

In goToEditor, the background task first creates the project through workspace.create. If that result is not ok, its error is returned unchanged. If creation succeeds, a single try block runs two steps. It calls initializer.initProject with the new project and the name, then fires eventCreateProject on the analytics module. Only after both does it return Result.ok(dbproject). Any Exception thrown inside that block ends up in the same catch, which prints the stack trace and returns Result.err(DSErr.auto(e)).

That catch mixes two very different failures. If the initializer throws, the project really is unusable, and an error result is correct. The analytics call runs only after initialization has finished, though. By then the project exists and is fully set up. If getModule, getAnalytics or eventCreateProject throws there, a NullPointerException for example, the task still reports an error. whenDone then shows the exception dialog instead of calling ProjectSpecifics.switchToUIS. The user lands back on the start screen even though a complete project was created. It probably shows up later in the project list as something they never got to edit.

Take an initializer that succeeds and an eventCreateProject that throws a RuntimeException. Today the result is Result.err(DSErr.auto(e)) and an error dialog. After the fix, the exception is printed and logged, the task returns Result.ok(dbproject), and whenDone switches Forward to targetUis with that project. With an initializer that throws, both versions return Result.err(DSErr.auto(e)) and show the dialog. The analytics call is not reached in either version.

I split the block in two. The first try keeps only the initializer and its timing log, and its catch stays exactly as it is. The second try wraps the analytics call. Its catch prints the stack trace like the existing catch and writes a Log.d line in the same "!"-prefixed style the file already uses. After both, the task returns Result.ok(dbproject). Catching Exception keeps the same breadth as today's handler, so a missing module or analytics object is covered too. I use Log.d because that is the logging call the timing lines in this code already make.

There are other options. I could skip analytics entirely when something is off, or move the event into whenDone on the main thread. Moving it would change which thread the analytics code runs on. It would also put a side effect next to the UI switch, and the same try would still be needed. Returning an error but also opening the editor would be contradictory. Keeping the event on the background thread, right after initialization and in its own guard, changes the least. It only alters what happens when that one call fails.

Three comments become false or incomplete and need mending. The file header says goToEditor either switches to the target state or shows an error dialog. It should say the dialog is for a failed creation or initialization, and that a failing analytics event is only logged. The comment before workspace.create says an exception from the initializer or the analytics call becomes an error result via DSErr.auto. It must drop the analytics part. The comment in whenDone should note that an analytics failure does not reach the error branch. Nothing in the signatures changes, and ProjectInitializer stays the same.

Callers pass lambdas that call initEmpty or similar on the project. They still run on the background thread and still get the same project object that is later handed to the UI switch. Creation failures still pass through unchanged. The progress handler and the non-cancelable dialog are untouched, so the user still waits for creation and initialization.

A test should fake an analytics module whose eventCreateProject throws. It should then check that the task result is ok and holds the created project, and that no exception dialog appears. A second test should make the initializer throw. It should confirm that the result is still an error built by DSErr.auto and that the analytics event is never fired.

@@ -2,7 +2,8 @@
  * Creates a new project of a given class in the workspace and opens it in a target UI state.
  * goToEditor runs creation, the caller's initializer and an analytics event in a background task
  * shown in a non-cancelable progress dialog. Then, on the main thread, it either switches to the
- * target state with the new project or shows an error dialog. getProjectName builds the default
+ * target state with the new project or shows an error dialog for a failed creation or
+ * initialization. A failing analytics event is only logged. getProjectName builds the default
  * project name from the current date in the device's date format.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.util;
@@ -56,7 +57,8 @@
 			String name = UtilProject.getProjectName(context);
 			final long start = System.currentTimeMillis();
 			// A creation failure is passed on unchanged as the task's error. An exception from the
-			// initializer or the analytics call becomes an error result via DSErr.auto.
+			// initializer becomes an error result via DSErr.auto. An exception from the analytics
+			// call is only logged, because the project is complete at that point.
 			Result<Prj, DSErr> prj = workspace.create(project, name, DTProjectStatus.ProjectStatus.Normal);
 			Log.d(project, "!Creating project took " + (System.currentTimeMillis() - start));
 
@@ -71,13 +73,20 @@
 					// same project object that is later handed to the UI switch.
 					initializer.initProject(prj.get(), name);
 					Log.d(project, "!Initializing project took " + (System.currentTimeMillis() - start2));
-
-					uicontroller.getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventCreateProject(resourcesFactory, prj.get());
-					return Result.ok(dbproject);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return Result.err(DSErr.auto(e));
 				}
+
+				// Reporting the creation is a side concern: a failure here is logged, but the
+				// project is fully created and initialized, so the user still gets to the editor.
+				try {
+					uicontroller.getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventCreateProject(resourcesFactory, prj.get());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d(project, "!Reporting project creation failed: " + e);
+				}
+				return Result.ok(dbproject);
 			} else {
 				return Result.err(prj.getErr());
 			}
@@ -90,7 +99,7 @@
 
 					// On success the UI switches forward to targetUis with the created project.
 					// Otherwise the error is shown in a dialog whose dismiss listener does
-					// nothing.
+					// nothing. A failed analytics event never lands here; the project still opens.
 					if (res.isOk()) {
 						ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, uicontroller, targetUis, res.get(), true);
 					} else {
